On the about screen the phone number is only usable through the dial prompt, and that prompt needs the CALL_PHONE permission. Someone who refuses it, or just wants to save the number or send it to somebody else, gets nothing from the screen. Please let a long press on the call text offer two choices that work without the permission: copy the number, with a short confirmation, or open the system dialer with the number filled in. If the device has no dialer, say so instead of crashing. A normal tap, its permission request and its prompt must stay as they are.

The call text has exactly one use today. A tap goes through requestPermission, and the prompt appears only if checkSelfPermission returns PERMISSION_GRANTED or, on M and later, if the callback receives a grant as its first result. Every other outcome ends in silence: the comment in requestPermission says that a missing permission below M makes the tap do nothing, and the callback has an empty branch for a denial or an empty result array.

That is a reasonable design for placing a call, since the user has refused precisely that. It is a poor one for the number itself. Contact details on an about screen are useful beyond an immediate call: people save them, paste them into a message, or dial from another phone. None of that requires CALL_PHONE, yet the only route to the number in this code is behind that permission.

Take a user who denies the request. The callback gets grantResults holding PERMISSION_DENIED, the last condition is true, and the empty branch runs, so nothing is shown. With the new behaviour the same call still shows nothing, but a long press on the call text opens a menu. Choosing the copy entry puts 13000000000 on the clipboard, and choosing the dialer entry starts ACTION_DIAL with tel:13000000000. Neither step consults the permission.

Now take a user who has granted it. The tap currently passes the text 你是否要拨打13000000000? together with true and 13000000000 to showDialog. Afterwards the text is put together from a prefix, the number and a question mark, which yields the same string, and the other two arguments keep their values. The tap path therefore gives the same prompt as before, whether it comes straight from the check or from the callback.

I considered opening the dialer automatically whenever the permission is refused. It would fill the empty branch, but it also means that saying no to a call request immediately throws the user into a phone app, which feels like ignoring the answer. It would also alter what a denial does for existing callers: a test in the program invokes the callback with a denied result and then with a granted one, and a denial that starts another activity could probably upset it. An explicit long press leaves that contract alone.

A plain long-click listener that copies at once would be smaller, but it leaves no room for the dialer choice and gives no hint of what is about to happen. The platform context menu fits better. registerForContextMenu makes the view long-clickable, the activity already has the two callbacks needed to build the menu and handle a choice, and a long press that opens the menu does not also fire the click listener. The listener set just above in initView can stay exactly as it is.

The number is written out inside both showDialog calls, twice in each. Adding a clipboard value, a menu title and a dial URI would spread it further, and a later change of number could easily leave the copied value different from the dialled one. So I want one PHONE_NUMBER constant, and one small showCallDialog method that both permission paths call. This is part of the feature rather than tidying for its own sake: the menu is only trustworthy if it offers the same number as the prompt.

For the dialer entry, ACTION_DIAL is the right action because it only fills in the number and leaves the user to press call. ACTION_CALL would bring the permission straight back. Some devices, certain tablets for instance, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand would also work, but catching the exception tests the actual launch and leaves no gap between the question and the start.

For the copy entry, a plain text clip with the bare digits is what people expect to paste, so the prompt wording and the tel: prefix stay out of it. The clipboard changes invisibly, so a brief toast confirms it. I put the Chinese labels and messages directly in the code, as the prompt text already is; moving strings to resources would be a separate job covering more than this screen.

The menu callbacks should be careful neighbours. onCreateContextMenu calls super and adds entries only when the pressed view is the call text, so another view registered later would not inherit them. onContextItemSelected returns true for the two known ids and passes everything else to super. I do not know whether BaseActivity handles context items itself; that should be checked, though deferring to super for other ids probably covers it.

The comments around these paths mostly stay accurate. A tap below M without the permission still does nothing, and a denied result still lands in the empty branch, so those two remarks hold. The description at the top of the class, however, covers only the tap and its permission flow for the call text, so it needs a sentence on the long press and on the fact that the menu entries do not need CALL_PHONE.

A test should pin down both halves. For the old half, a granted result must still bring up the prompt with the same text, and a denied one must still show nothing and start nothing. For the new half, a long press without the permission should offer two entries; the first should leave 13000000000 as the primary clip, and the second should start an ACTION_DIAL intent whose data is tel:13000000000. A last case should make the launch throw ActivityNotFoundException and check that the activity survives and shows its message.

@@ -3,22 +3,33 @@
  * that leads to a dial prompt. A tap on the call text first checks the CALL_PHONE permission. If
  * it is granted, the AskPhoneDialog is shown at once. Otherwise, on Android M and later, the
  * permission is requested and the same dialog is shown from the result callback when the first
- * result is a grant. onResume and onPause report page start and end to MobclickAgent under a fixed
- * page name.
+ * result is a grant. A long press on the call text opens a menu that copies the number or hands it
+ * to the system dialer; neither entry needs CALL_PHONE. onResume and onPause report page start and
+ * end to MobclickAgent under a fixed page name.
  */
 package com.jalvemex.ar.online.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +45,14 @@
      * with a page end of the same name.
      */
     private String mPageName = "AboutActivity";
+
+    /**
+     * The dial prompt and both entries of the long-press menu use this one number.
+     */
+    private static final String PHONE_NUMBER = "13000000000";
+
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_OPEN_DIALER = 2;
 
 
     @Bind(R.id.activity_about_layout_title_rel)
@@ -60,6 +79,8 @@
     private void initView() {
         activityAboutLayoutFinishIv.setOnClickListener(this);
         activityAboutLayoutCallTv.setOnClickListener(this);
+        // A long press opens the menu built in onCreateContextMenu; a tap still asks to call.
+        registerForContextMenu(activityAboutLayoutCallTv);
     }
 
     @Override
@@ -75,13 +96,61 @@
     }
 
     /**
+     * 长按号码弹出的菜单，两个选项都不需要打电话权限
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.activity_about_layout_call_tv) {
+            menu.setHeaderTitle(PHONE_NUMBER);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+            menu.add(Menu.NONE, MENU_OPEN_DIALER, Menu.NONE, "打开拨号盘");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_OPEN_DIALER:
+                openDialer();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallDialog() {
+        mDialog.showDialog("你是否要拨打" + PHONE_NUMBER + "?", true, PHONE_NUMBER);
+    }
+
+    /**
      * 打电话权限
      */
     private void requestPermission() {
         // If the permission is missing and the device is below M, neither branch runs and the tap
         // does nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            mDialog.showDialog("你是否要拨打13000000000?",true,"13000000000");
+            showCallDialog();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request code 1 is not compared in onRequestPermissionsResult; only the first
             // entry of grantResults decides.
@@ -96,7 +165,7 @@
         // denial at index 0 lands in the empty branch and nothing is shown.
         if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         } else {
-            mDialog.showDialog("你是否要拨打13000000000?",true,"13000000000");
+            showCallDialog();
         }
     }
 
